When saving the self-destruction timer fails, nothing useful reaches the log. A server rejection only shows a toast, a network failure only shows "Network error", and a malformed reply just prints a stack trace. Failures should be logged with the chosen timer and what went wrong, so they can be diagnosed.

Today updateSettings has three ways to fail, and none of them leaves a useful log entry. When errorFlag is anything other than "0", the else branch dismisses the dialog and toasts the server's Message. It logs nothing itself; the flag value shows only in the earlier info log of the raw response. The JSONException catch on the response only calls e.printStackTrace() before dismissing the dialog. That skips the tagged log and never says which timer was being saved. The error listener dismisses the dialog and pops up "Network error". It throws away the VolleyError completely, so a timeout, an HTTP 500 and a refused connection all look the same.

I want each failure path to log under the existing TAG. Each entry should carry time_position_selected and whatever detail that path has. For a rejection that means a Log.w with errorFlag and Message. For a malformed reply it means a Log.e with the raw response and the exception, which replaces printStackTrace. For a transport failure it means a Log.e with the HTTP status code and response body when Volley has them, with the VolleyError passed as the throwable so its type and cause are kept. I read the status and body straight off error.networkResponse through field access. That needs no new import. Showing more detail to the user was another option, but the popup and toast texts stay exactly as they are. This is diagnostics only.

The edge cases are in the error listener. On a timeout or a connection failure, networkResponse is null, so the status falls back to -1 and the body to null. Even when networkResponse exists, its data can be null, so that is checked before building the string. Nothing else in the flow changes: the same dialog dismissals, toasts, the finish() on success and the session write all stay in place.

Two examples. Suppose the server answers {"errorFlag":"1","Message":"Failed"} for position 4. Today the user sees the "Failed" toast and the log shows only the raw response for the rejection. With the change it also logs "updateSettings rejected: errorFlag=1, DestructingTimer=4, Message=Failed". Now suppose the 15-second timeout fires for position 7. Today only the popup appears. With the change the log shows "updateSettings failed: DestructingTimer=7, statusCode=-1, body=null" followed by the TimeoutError stack trace. A test should check that every failure path still dismisses the dialog and keeps the same user-facing text.

@@ -190,6 +190,7 @@
                         finish();
 
                     } else {
+                        Log.w(TAG, "updateSettings rejected: errorFlag=" + errorFlag + ", DestructingTimer=" + time_position_selected + ", Message=" + Message);
                         if (progress_selfDestructionTimeout != null) {
                             progress_selfDestructionTimeout.dismiss();
                             progress_selfDestructionTimeout.cancel();
@@ -199,7 +200,7 @@
                 } catch (JSONException e) {
                     // A malformed response only closes the dialog and shows no message to the
                     // user.
-                    e.printStackTrace();
+                    Log.e(TAG, "updateSettings: malformed response for DestructingTimer=" + time_position_selected + ": " + response, e);
                     if (progress_selfDestructionTimeout != null) {
                         progress_selfDestructionTimeout.dismiss();
                         progress_selfDestructionTimeout.cancel();
@@ -210,6 +211,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // networkResponse is null on timeouts and connection failures.
+                int statusCode = -1;
+                String body = null;
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        body = new String(error.networkResponse.data);
+                    }
+                }
+                Log.e(TAG, "updateSettings failed: DestructingTimer=" + time_position_selected
+                        + ", statusCode=" + statusCode
+                        + ", body=" + body, error);
 
                 if (progress_selfDestructionTimeout != null) {
                     progress_selfDestructionTimeout.dismiss();
